The launch page can ask for the main page more than once, and it can still react to taps after it has already decided to move on. With no ad, both the constructor and onResume request the main page. An ad with a zero countdown does the same. After the countdown ends, tapping the skip text or the ad can still navigate again or open the ad link while the page is being replaced. The page should leave for the main page exactly once, whichever path gets there first, and ignore taps once it is leaving.

Today every route to the main page calls goToMain directly, and each caller decides on its own whether it is allowed to. loadBootPage calls it from three branches, each wrapped in `if (!paused)`. The countdown tick calls it when the counter drops below 1 and the page is not paused. The skip text's click listener removes the pending tick and calls it. onResume calls it whenever `countdownSeconds < 1`. z0 calls it when jumpedToDeeplink is set. goToMain itself only posts `showPageExclusively(999)`. Nothing remembers that a request was already made.

That shared lack of memory causes the duplicates. Take the plainest start, where the boot page cache returns null. The constructor runs loadBootPage, paused is still false, so goToMain posts one navigation. Then onResume runs, finds countdownSeconds still at its initial 0, and posts a second one. Two `showPageExclusively(999)` requests are queued for a page that should leave once. An ad whose closeCountDown is 0 behaves the same way: onResume sees 0 and navigates, and the first countdownRunnable tick then also sees a counter below 1 and navigates again.

The taps are the other half of the problem. Take an ad with closeCountDown 3. The countdown shows 3, 2 and 1, and the fourth run shows the skip text and posts the navigation. The counter ends at -1. Until the posted navigation actually runs, the skip text is still clickable and calls goToMain again. The ad view is still clickable too, and because bootMessage is still set, openAdDeeplink can open page 1015 just before the exclusive switch to the main page lands. The two pages then race. A later onResume also sees -1 and navigates yet again.

What I want is one place that decides whether navigation may happen. It should remember that it has already happened. It should remember when it was deferred because the page was paused. It also needs to know whether the flow is still counting or has handed off to the ad link. The scattered booleans each hold a piece of this. paused says whether to defer. jumpedToDeeplink marks the hand-off. countdownSeconds doubles as the sign that the countdown finished. Using a counter as a navigation flag is what makes onResume fire in cases it should not.

I am going to model the flow as a small nested enum Stage with four values. IDLE means no ad is shown yet. COUNTING means the ad countdown is running. DEEPLINK means the ad link was opened. LEAVING means the move to the main page has been requested. The stage is held in a stage field, and a separate navigationPending boolean records that a move was asked for while paused. A single private requestMain does the work. It returns at once if the stage is already LEAVING. While paused, it only sets navigationPending. Otherwise it sets the stage to LEAVING, clears the pending mark, removes any queued countdownRunnable and calls goToMain, which keeps its posting behaviour. Posting still matters because the constructor can reach it before the page is attached.

I considered keeping the booleans and adding only a "navigated" flag inside goToMain. That would stop the double posts, but it would not answer the tap questions. The ad view needs to know whether the countdown is still the live state, not just whether navigation happened. The countdown tick needs to know whether the link was opened. One stage value answers all three questions, and it replaces jumpedToDeeplink instead of adding a fourth flag beside it. jumpedToDeeplink is private, so nothing outside the page depends on it.

With requestMain in place, the callers get simpler. The three `if (!paused) goToMain();` blocks in loadBootPage each become a plain requestMain, and the deferral now lives in one spot. When an ad is shown, the stage becomes COUNTING and bootMessage is stored before countdownRunnable is posted. Previously bootMessage was assigned just after the post. Both happen on the same thread before the first tick, so order only matters for readability. I still set both first, so an immediate tap finds them ready.

The countdown tick returns at once unless the stage is COUNTING. A tick that slipped through after the link opened or after the page started leaving then does nothing. At zero it calls requestMain. If the page is paused at that moment, the move is marked pending and the loop ends, which matches the old behaviour where onResume finished the job. The decrement stays where it was, so the visible 3, 2, 1, skip sequence is unchanged.

onResume no longer reads countdownSeconds. It clears paused, and if navigationPending is set it calls requestMain. The start without an ad no longer posts twice: by the time onResume runs, the stage is already LEAVING. The closeCountDown 0 case navigates once, from the first tick. The countdown field's comment currently says onResume's check below 1 moves on when no ad is shown. That is no longer true, so I rewrite it. I also rewrite the paused comment and the header comment, which mention deferral through onResume and jumpedToDeeplink.

The skip listener becomes a single requestMain call. It already removes the pending tick and marks the page as leaving, so a second tap, or a tick racing the tap, cannot navigate again. openAdDeeplink gains a check up front: if the stage is not COUNTING, it returns. After the countdown has sent the page on its way, a tap on the ad opens nothing. A second tap after the link is open also does nothing. Once the link is about to open, after cancelCountdown, the stage becomes DEEPLINK. That takes over from the old `jumpedToDeeplink = true` at the end. A message with an empty deeplink still returns early without touching the stage, so the countdown keeps running as before. cancelCountdown keeps its job but its comment changes. It used to explain that leaving countdownSeconds above 0 kept onResume from navigating. Now the DEEPLINK stage is what keeps the page from moving on by itself.

z0 now checks `stage == Stage.DEEPLINK` and calls requestMain. If z0 arrives while the page is still paused, which is probably the usual order when the web view page closes, requestMain marks the move as pending and onResume completes it. The old z0 posted straight away in that situation, so the navigation was already queued before the page resumed. If the page comes back from the link without z0, the countdown text still shows the skip string and tapping it moves on, because requestMain only refuses when the stage is LEAVING. That matches the old behaviour, where onResume stayed quiet because countdownSeconds was above 0, except when the link was opened while 1 was showing, since the counter had already dropped to 0 by then.

Some edge cases I checked. A pending move is only set while paused, and the only thing that clears paused is onResume, which consumes the pending move. The tick's call to removeCallbacks from inside its own run is harmless. A tick that finds the counter below 1 while paused leaves the stage at COUNTING with the move pending. No tap can arrive in that window, and onResume moves it to LEAVING. n0 and applyImmersiveBar are untouched, and the page still starts as the current page right after launch, since navigation is still posted rather than run inline.

A test should pin down the following. Starting with no cached boot page and then resuming produces exactly one `showPageExclusively(999)`. An ad with closeCountDown 0 produces one navigation across construction, resume and the first tick. After the countdown reaches zero, taps on the skip text or the ad request nothing further and never open page 1015. A countdown reaching zero while paused navigates on the next onResume and not before. After the ad link opens, z0 leads to exactly one navigation whether it arrives before or after onResume.

@@ -2,9 +2,11 @@
  * Runs at app start. It refreshes the session ticket for a logged-in user, records the status bar
  * height, asks MainPageHolder to create its page, and then shows a cached launch ad if one is
  * still valid. The ad's close countdown runs through countdownRunnable and, at zero, moves to the
- * main page through the posted goToMain. Tapping the countdown skips at once; tapping the ad opens
- * its link in a web view page. The paused flag defers navigation to onResume, and jumpedToDeeplink
- * lets z0 go to the main page after the ad link was opened.
+ * main page. Tapping the countdown skips at once; tapping the ad opens its link in a web view page.
+ * The flow moves through a Stage: idle, counting, deeplink and leaving. Every route to the main
+ * page goes through requestMain, which navigates only once; while paused it marks the move as
+ * pending and onResume finishes it. Ad taps count only while the countdown runs, and z0 moves on
+ * after the ad link was opened.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -45,7 +47,8 @@
     private View splashView;
 
     /**
-     * Stays 0 when no ad is shown, so onResume's check below 1 also moves on in that case.
+     * Seconds left on the ad countdown. It stays 0 when no ad is shown; only countdownRunnable
+     * reads it, and navigation no longer depends on its value.
      */
     private int countdownSeconds = 0;
     /**
@@ -53,30 +56,48 @@
      */
     private BootPageBean.Meg bootMessage = null;
     /**
-     * Set once the ad link is opened. The cancelled countdown leaves countdownSeconds above 0, so
-     * onResume would not navigate, and z0 does it instead.
-     */
-    private boolean jumpedToDeeplink = false;
-    /**
-     * Set on pause and cleared on resume, so while paused the timer stops navigating and
-     * onResume decides instead.
+     * Where the launch flow stands. Each stage decides which events may still act.
+     */
+    private enum Stage {
+        /** No ad is shown yet. */
+        IDLE,
+        /** The ad countdown is running; ad taps and the skip text are live. */
+        COUNTING,
+        /** The ad link was opened; z0 or the skip text moves on from here. */
+        DEEPLINK,
+        /** The move to the main page has been requested; nothing else acts after this. */
+        LEAVING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set when requestMain is called while paused; onResume then finishes the move.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set on pause and cleared on resume, so while paused requestMain only marks the move as
+     * pending and onResume completes it.
      */
     private boolean paused;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick left over after the ad link was opened or the page started leaving does
+            // nothing.
+            if (stage != Stage.COUNTING) {
+                return;
+            }
+
             // With closeCountDown 3, this shows 3, 2 and 1 a second apart. On the fourth run it
-            // shows the skip text and navigates; the counter ends at -1 and no further run is
-            // posted.
+            // shows the skip text and asks to move on; the counter ends at -1 and no further run
+            // is posted.
             if (countdownSeconds < 1) {
                 countdownText.setText(getString(R.string.skip));
 
-                // If paused here, the loop still ends, and onResume then sees the counter below 1
-                // and navigates instead.
-                if (!paused) {
-                    goToMain();
-                }
+                // If paused here, the loop still ends; requestMain marks the move as pending and
+                // onResume finishes it.
+                requestMain();
             } else {
                 countdownText.setText(countdownSeconds + getString(R.string.second_skip));
                 handler.postDelayed(countdownRunnable, 1000);
@@ -102,17 +123,13 @@
         BootPageBean bootPage = AppContext.getInstance().getLoginManager().getBootPageCache().getBootPage();
 
         if (bootPage == null) {
-            if (!paused) {
-                goToMain();
-            }
+            requestMain();
         } else {
             // 显示启动页图片，以及跳过按钮
             List<BootPageBean.Meg> messages = bootPage.getMsgList();
 
             if (messages == null || messages.size() == 0) {
-                if (!paused) {
-                    goToMain();
-                }
+                requestMain();
                 return;
             }
 
@@ -128,14 +145,14 @@
                 countdownSeconds = message.getCloseCountDown();
                 ImageLoader.getInstance().load(message.getImgUrl(), bannerImage);
 
+                // Kept for openAdDeeplink, which reads the link from it. Set with the stage before
+                // the first tick, so a tap right away already finds the ad live.
+                bootMessage = message;
+                stage = Stage.COUNTING;
+
                 this.post(countdownRunnable);
-
-                // Kept for openAdDeeplink, which reads the link from it.
-                bootMessage = message;
             } else {
-                if (!paused) {
-                    goToMain();
-                }
+                requestMain();
             }
         }
     }
@@ -145,14 +162,36 @@
     }
 
     // 去首页
-    // Posted, so that it replaces this page even when called from the constructor.
+    // Posted, so that it replaces this page even when called from the constructor. Only
+    // requestMain calls it, so the main page is requested once.
     private void goToMain() {
         post(() -> AppContext.getInstance().getPageLogicManager().showPageExclusively(999));
     }
 
+    /**
+     * The single route to the main page. Once the page is leaving, further calls do nothing;
+     * while paused the move is only marked as pending, and onResume calls this again.
+     */
+    private void requestMain() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+
+        stage = Stage.LEAVING;
+        navigationPending = false;
+        // No tick may run after the page has asked to leave.
+        handler.removeCallbacks(countdownRunnable);
+        goToMain();
+    }
+
     private void cancelCountdown() {
         countdownText.setText(R.string.skip);
-        // Stops the loop without touching countdownSeconds, so a later onResume will not navigate.
+        // Stops the loop; the caller moves the stage on, so the page no longer leaves by itself.
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -186,6 +225,12 @@
 
     // 触发广告点击
     private void openAdDeeplink() {
+        // Only an ad whose countdown is still running can be opened; once the page is leaving or
+        // the link is already open, further taps are ignored.
+        if (stage != Stage.COUNTING) {
+            return;
+        }
+
         if (bootMessage != null) {
             String dpLink = bootMessage.getDeeplinkUrl();
             // A message without a link leaves the countdown running, so the tap is ignored.
@@ -195,6 +240,8 @@
 
             // 取消倒计时
             cancelCountdown();
+            // From here z0, or a tap on the skip text, moves on to the main page.
+            stage = Stage.DEEPLINK;
 
             Bundle bundle = new Bundle();
             WebViewBean webViewBean = new WebViewBean();
@@ -206,7 +253,6 @@
             ImmersionBar iBar = ImmersionBar.with(getContext());
             iBar.hideBar(BarHide.FLAG_SHOW_BAR);
             iBar.init();
-            jumpedToDeeplink = true;
         }
     }
 
@@ -216,11 +262,10 @@
 
         splashView.setVisibility(View.GONE);
 
-        // Removes the pending tick before navigating, so the loop cannot call goToMain a second
-        // time.
+        // requestMain removes the pending tick and marks the page as leaving, so neither the loop
+        // nor a second tap can navigate again.
         countdownText.setOnClickListener((view) -> {
-            handler.removeCallbacks(countdownRunnable);
-            goToMain();
+            requestMain();
         });
 
         adView.setOnClickListener((view -> {
@@ -239,18 +284,19 @@
         super.onResume();
         paused = false;
 
-        // Covers two cases: no ad was shown, so the counter stayed 0, or the countdown reached
-        // zero while paused.
-        if (countdownSeconds < 1) {
-            goToMain();
+        // Finishes a move to the main page that was asked for while paused, such as the countdown
+        // reaching zero or z0 arriving before this resume.
+        if (navigationPending) {
+            requestMain();
         }
     }
 
     @Override
     public void z0(Object data) {
-        // Acts only after the ad link was opened; otherwise z0 does nothing.
-        if (jumpedToDeeplink) {
-            goToMain();
+        // Acts only after the ad link was opened; otherwise z0 does nothing. If still paused, the
+        // move waits for onResume.
+        if (stage == Stage.DEEPLINK) {
+            requestMain();
         }
     }
 }
